Maps can turn map coordinates into image pixels through their transformation matrix, but nothing does the reverse. A pixel on the rendered image, such as a click, cannot be turned into map coordinates. Clicking to center or zoom needs that, and callers should not each invert the matrix themselves.

Today `getTransformationMatrix` builds, and caches until the next `setExtent`, an `AffineTransform` that maps extent coordinates to image pixels. It translates the top-left corner (minX, maxY) to the origin and scales by `scale, -scale`. A client that receives a pixel position, for example from a click on the image returned by the map server, needs the opposite direction. Today each caller would have to fetch the matrix, invert it and handle the checked exception on its own. The map already owns the matrix, so the conversion belongs here.

I am adding one public method that takes pixel coordinates and returns a `Point2D` in map units. It uses `AffineTransform.inverseTransform` on the cached matrix rather than rebuilding the arithmetic from `getWidth`, `getHeight` and the extent by hand. That keeps it consistent with whatever balancing `getMatrix` applies, including its habit of stretching the extent rectangle to the image proportions. `inverseTransform` declares `NoninvertibleTransformException`. It can only be thrown when the scale is zero, for example when `init` has not set a width or height. Following the file's existing habit in `readConfiguration`, I wrap it in a `RuntimeException` instead of widening the signature. Two imports are needed: `Point2D` and `NoninvertibleTransformException`.

Here is an example. Take a 200x100 image and an extent at 0,0 of width 10 and height 10. Then xRel is 20 and yRel is 10, so the else branch picks scale 10 and widens the extent to 20x10. The matrix maps (x, y) to (10x, 100 − 10y). Under the new method, pixel (0,0) gives map (0,10), pixel (200,100) gives (20,0), and pixel (100,50) gives (10,5). Before this change there is no way to get those values from the map.

A test should check that the round trip holds: a map point sent through the transformation matrix and then back through the new method comes back unchanged. It should also pin the corner values above, and check that a map with zero width throws instead of returning garbage. Nothing else changes. The forward matrix, `setExtent` and the URL building in subclasses stay as they are.

@@ -1,6 +1,8 @@
 package com.bradera.wmap;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -176,6 +178,21 @@
 		
 		return mt;
 	}
+	
+	/** Convierte un punto de la imagen, medido en pixeles, a coordenadas
+	 * del mapa usando la inversa de la matriz de transformación.
+	 * @param px La coordenada x en pixeles.
+	 * @param py La coordenada y en pixeles.
+	 * @return El punto en coordenadas del mapa.
+	 */
+	public Point2D imageToMap(double px,double py){
+		try {
+			return getTransformationMatrix().inverseTransform(new Point2D.Double(px,py), null);
+		} catch (NoninvertibleTransformException e) {
+			// Only happens with a zero scale, e.g. width or height not set by init.
+			throw new RuntimeException(e);
+		}
+	}
 
 	public String getMapServerURL(){
 		if(mapServerURL==null)
